The drawer wraps its content, but the only ceiling on its size is whatever space the parent offers. Long content therefore grows the drawer until it covers the whole screen, and a layout cannot prevent that short of fixing the size. Please honour android:maxWidth and android:maxHeight on the drawer, which are ignored today, and let code change both limits at runtime. Limits should apply only when the drawer is free to wrap, not when the parent dictates an exact size. If handle and offset use up all the room, the content should get zero space, whatever caused the shortage.

The measuring code takes widthSpecSize and heightSpecSize straight from the parent's specs. In the vertical case it gives the content heightSpecSize minus the handle's height and topOffset, and in the horizontal case it does the same with widths. Nothing else bounds the content, so a long list or a large image is free to claim everything the parent has. For a widget whose purpose is to be only as large as needed, a way to say "wrap, but stop here" is the missing piece.

A concrete case shows it. The parent offers a height of 800 as AT_MOST, the handle measures 40 and topOffset is 10. The content spec is then 750, and content that wants 1000 takes all 750, so handle, gap and content together fill the 800. With a maximum height of 400 pixels, heightSpecSize becomes 400, the content spec becomes 350, and the three parts add up to 400. Content that wants only 300 fits in both cases and is measured at 300 either way, so a limit costs nothing to a drawer that is already small.

I use the platform's own attribute names, maxWidth and maxHeight, because layout authors already know them and no new attribute resource is needed. The alternative is a single limit on the content along the sliding axis. That is slightly less code, but the number in the layout would then exclude the handle and the offset, and one of the two familiar attributes would still be silently ignored. Limiting the overall space before it is split gives the attributes the meaning people expect.

Reading them needs some care. The existing constructors use getAttributeIntValue, which returns its default when the value is a dimension such as 320dp. A size limit is nearly always written as a dimension or a reference to one, so I read the limits through obtainStyledAttributes and getDimensionPixelSize, which resolve units, references and styles. The first constructor passes its defStyle along and the second passes 0. The attribute ids handed to obtainStyledAttributes have to be in ascending order; maxWidth precedes maxHeight, and I leave a comment so that nobody reorders the array casually. Whether topOffset deserves the same treatment is a separate question, and I leave its reading alone.

The limit applies only in AT_MOST mode. When the parent passes EXACTLY, it has already decided the size, and reporting something smaller would go against that contract; an exact 800 with a limit of 400 therefore stays at 800. UNSPECIFIED sizes pass through the helper untouched, and the check on the modes that follows right afterwards still sees the same modes, since only the sizes are adjusted. A negative limit means no limit, which also serves as the default, so any negative value given to a setter simply switches the limit off instead of producing a nonsensical size.

The handle has to be measured against the limited space too. Today measureChild receives the raw parent specs. If that stayed, a handle that fills its parent across the sliding direction could be as wide as the whole screen even though the content had been held to maxWidth, and the drawer would probably end up at the handle's width. So I rebuild both specs from the limited sizes and the original modes. With no limit set, this yields the same size and mode the parent sent, so the handle is measured as before.

Limits make one existing weak spot much easier to hit. The content size is a plain subtraction, and it can go below zero. Take a limit of 30 with a handle fixed at 40 and an offset of 10: the result is minus 20. A measure spec has no room for a negative size, because the size shares an int with the mode bits, so the content may be told it has an enormous amount of space. The same happens today, without any limit, if the parent itself offers only 30. I clamp the subtraction at zero in both orientations, so the content gets 0 in either situation. The handle keeps its 40, which means a limit smaller than handle plus offset cannot be fully met; I prefer that to cutting off the part the user grabs.

The runtime setters store the value and call requestLayout, so the next layout pass picks it up. They take pixels, as is usual for view setters. Existing layouts that happen to carry maxWidth or maxHeight on this drawer will start to feel them. That is the requested behaviour, but it is a visible change for a layout nobody touches, so it is worth checking the layouts for such attributes.

Tests should measure a drawer with a fixed handle and oversized content under AT_MOST 800 and expect the content at 750 without a limit and 350 with a limit of 400. The same limit under EXACTLY 800 should leave 750, and a negative limit should restore it under AT_MOST as well. The horizontal orientation needs the mirrored cases. One more case should inflate a layout with a dp value, to prove the attribute is converted to pixels and not dropped.

The last cases to pin down are the tight ones: a limit of 30 against a handle fixed at 40 must hand the content a size of 0, and so must a parent that offers only 30 with no limit set. A fill-width handle in a vertical drawer with a maximum width should measure no wider than that maximum. Finally, the class comment should mention the limits, since it describes what the constructors read from the layout.

@@ -1,12 +1,14 @@
 /*
  * Measures a SlidingDrawer to the size of its handle and content instead of filling the parent,
  * while keeping room for a topOffset gap read from the layout. Both constructors read orientation
- * and topOffset from the android namespace. onMeasure then uses them to split the available space
- * between handle and content and to report the wrapped size.
+ * and topOffset from the android namespace, and the optional maxWidth and maxHeight limits, which
+ * can also be set from code. onMeasure then uses them to split the available space between handle
+ * and content and to report the wrapped size.
  */
 package com.welnolor.run.mobile.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -15,10 +17,19 @@
 
     private boolean vertical;
     private int topOffset;
+
+    private static final int NO_LIMIT = -1;
+
+    // obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] LIMIT_ATTRS = { android.R.attr.maxWidth, android.R.attr.maxHeight };
+
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
     
     
     public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLimits(context, attrs, defStyle);
 
         // Reads the framework attributes by the android namespace URI. The orientation
         // defaults to vertical and the offset to 0.
@@ -30,19 +41,51 @@
 
     public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
 
         int o = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
         topOffset =  attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset",0);
         vertical = o == SlidingDrawer.ORIENTATION_VERTICAL;
     }
 
+    private void readLimits(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyle, 0);
+        maxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+        maxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
+        a.recycle();
+    }
+
+    /**
+     * Limits the width of the wrapped drawer, in pixels. A negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the height of the wrapped drawer, in pixels. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    // Only a size the drawer may choose itself is limited. An exact size from the parent stands.
+    private static int limitSize(int size, int mode, int limit) {
+        if (mode != MeasureSpec.AT_MOST || limit < 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSpecSize = limitSize(MeasureSpec.getSize(widthMeasureSpec), widthSpecMode, maxWidth);
 
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSpecSize = limitSize(MeasureSpec.getSize(heightMeasureSpec), heightSpecMode, maxHeight);
 
         if (widthSpecMode == MeasureSpec.UNSPECIFIED
                 || heightSpecMode == MeasureSpec.UNSPECIFIED) {
@@ -54,19 +97,21 @@
         final View handle = getHandle();
         final View content = getContent();
 
-        measureChild(handle, widthMeasureSpec, heightMeasureSpec);
+        measureChild(handle, MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode),
+                MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode));
 
         // Along the sliding axis, the content gets what is left after the handle and the offset: a
-        // height of 800 with a 40-pixel handle and topOffset 10 leaves 750 for the content.
+        // height of 800 with a 40-pixel handle and topOffset 10 leaves 750 for the content. If
+        // nothing is left, the content gets 0.
         if (vertical) {
             int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
                     widthSpecMode);
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize
-                    - handle.getMeasuredHeight() - topOffset, heightSpecMode);
+            int contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSpecSize
+                    - handle.getMeasuredHeight() - topOffset), heightSpecMode);
             content.measure(contentWidthSpec, contentHeightSpec);
         } else {
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-                    - handle.getMeasuredWidth() - topOffset, widthSpecMode);
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSpecSize
+                    - handle.getMeasuredWidth() - topOffset), widthSpecMode);
             int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize,
                     heightSpecMode);
             getContent().measure(contentWidthSpec, contentHeightSpec);
